The only check that a row's button opens the details screen with the right opening clicks the first row right after building it. A click handler that sends whatever id the adapter bound last, instead of its own row's id, would still pass. The tests should prove that every listed opening's button sends its own requirement id, whatever order the rows are built and clicked in.

Today the list test builds each row for Electrician in Kochi and compares the moreid button's content description with 101 and 102. A comment there says the click handler later sends that value as "reqid", but no test clicks those rows. The only row click happens in rowButtonOpensThatOpeningsDetails. It builds row 0 for Plumber in Thrissur, clicks it at once and expects "105". Since that row is also the last one the adapter built, the test cannot tell a handler that reads its own row from one that reads state left behind by the latest getView call, such as a field or a captured loop variable. Only the first kind is correct. A shared field is a common slip in an adapter like this one.

I want a case that tells the two apart. The Electrician in Kochi listing already gives two openings with known ids, 101 and 102, so I reuse it rather than inventing new data. The new test builds both rows before clicking either one. It then clicks the first row, then the second, then the first again. After each of the first two clicks it takes the started intent from the activity's shadow, checks that it targets MoreDetailsActivity, and checks its "reqid"; after the repeat click it checks only the "reqid". getNextStartedActivity removes the intent it returns, so each click is read separately.

I could instead extend rowButtonOpensThatOpeningsDetails. But Plumber in Thrissur is only known to have one row at position 0 with id 105, and that test's real job is the details round trip. Putting the ordering check in its own test keeps that round trip readable, and a failure points straight at the id wiring. I also leave the list test's assertions alone, because they pin down the filtering and the binding. I only fix its comment so it names the test that actually checks what the handler sends.

Here is an example of what the new test catches. Suppose a handler reads a shared "current id" that getView sets. After row 0 and then row 1 are built, that value is "102". A click on the first row then sends "102", the first "reqid" assert sees the mismatch with "101", and the test fails. Under the current tests the same handler passes, because the only click is on the single row just built, so the shared value happens to be right. With a correct handler the three clicks give "101", "102" and "101", and the test passes. The repeat click on the first row also catches a handler that remembers the last clicked id instead of its own.

No production code or existing assertion changes, and no new imports are needed. Intent, View, shadowOf, MoreDetailsActivity and assertEquals are all already imported. The launch and row helpers are used exactly as the other tests use them.

@@ -70,10 +70,33 @@
 			assertEquals(expected[i][1], text(row, R.id.rating));
 			assertEquals("Kochi", text(row, R.id.genre));
 			assertEquals(expected[i][2], text(row, R.id.openings));
-			// The row keeps its requirement id as the button's content description, and the click
-			// handler later sends that value as "reqid".
+			// The row keeps its requirement id as the button's content description;
+			// eachRowButtonSendsItsOwnRequirementId checks that the click handler sends that value
+			// as "reqid".
 			assertEquals(expected[i][0], row.findViewById(R.id.moreid).getContentDescription());
 		}
+	}
+
+	@Test
+	public void eachRowButtonSendsItsOwnRequirementId()
+	{
+		JobOpeningActivity activity = launch("Electrician", "Kochi");
+		// Both rows are built before either button is clicked, so a handler that reads whatever
+		// the adapter bound last, rather than its own row, sends the wrong id for the first row.
+		View first = row(activity, 0);
+		View second = row(activity, 1);
+		View[] rows = {first, second};
+		String[] expected = {"101", "102"};
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].findViewById(R.id.moreid).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(expected[i], next.getStringExtra("reqid"));
+		}
+		// Clicking the first row again, after the second, must still send the first row's id.
+		first.findViewById(R.id.moreid).performClick();
+		assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("reqid"));
 	}
 
 	@Test
